The new-year flip clock repeats the same code over and over. Each of the six digit cells is styled with the same five calls, written out in full six times. The hour, minute and second displays each carry a pair of near-identical branches for values below and above ten. Together that is six copies of one routine.

Any tweak to the cell look or the roll-over rule has to be made in every copy, and it is easy to miss one. Reduce this to one definition of how a cell is styled and one of how a two-digit field is shown and flipped. What appears on screen and when cells flip must stay exactly the same.

In initViews, each of the six FlipClockView fields gets the same sequence: setClockBackground with a fresh clock_bg_new_year drawable, setClockTime("0"), setClockTextColor with clock_day_text, setClockTextSize(60), and setMaxDigit with that cell's limit. The only thing that differs between the six blocks is the view and the maxDigit field passed at the end. That is thirty lines carrying six pieces of information.

updateClockHands is worse, because the copies are not trivially identical and a reader has to compare them. For hours, minutes and seconds there is an if for values under 10 and an else for the rest. The under-ten branch writes String.valueOf(0) into the tens view and String.valueOf(value) into the ones view. The else branch turns the number into a string and writes charAt(0) - '0' and charAt(1) - '0'. Both branches then repeat the flip rule. When the roll-over condition holds, they flip the tens view if the ones digit equals the ones limit, and they always flip the ones view. So each field has its flip rule written twice, six flip blocks in all, differing only in how the ones digit is computed.

The root cause is that "show a two-digit number across a tens cell and a ones cell" is really one operation. Treating values below ten as a special case is only needed because the else branch reads characters from a string. With integer arithmetic, value / 10 and value % 10 cover both cases at once. For 7 they give 0 and 7, and for 37 they give 3 and 7. The special case disappears, and so does the need to state the flip rule twice.

So I want two private helpers. styleDigitView takes a FlipClockView and its max digit and applies the five styling calls. updateDigitPair takes the tens view, the ones view, the value, a boolean saying whether this tick is a roll-over, and the ones limit. It sets both texts and, if the flag is set, flips the tens view when the ones digit matches the limit and then flips the ones view. Hours pass minute == 59 && second == 59 as the roll-over flag, minutes pass second == 59, and seconds pass true, because the seconds pair flips on every call while seconds are shown. Each caller still passes its own maxDigit…Second field, so the ones-digit limits are still what decides a tens flip. The comment on those fields stays accurate.

I considered putting the six views in an array and looping over them with a parallel array of limits. For styling that would work, but it adds two arrays whose only job is to be iterated once, and it hides which limit goes with which view. A one-line call per view keeps the pairing explicit and reads as a table. For the update path, a loop does not fit at all: the three fields have different roll-over conditions, and the seconds update sits inside the showSecond check with its visibility handling. A helper called three times with different flags fits that structure directly.

I also considered String.format("%02d", value) and then splitting the characters. That keeps the string approach but brings in locale-sensitive formatting for something that is plain arithmetic. Division and modulo are simpler and cannot produce surprising digits.

The strings must match the current ones exactly. The current under-ten branch writes String.valueOf(0), which is "0", and String.valueOf(hour). The new code writes String.valueOf(value / 10), which is "0" for any value from 0 to 9, and String.valueOf(value % 10), which equals String.valueOf(value) there. For values from 10 to 99, charAt(0) - '0' is the decimal tens digit and charAt(1) - '0' is the ones digit, and String.valueOf of those ints is the same as String.valueOf(value / 10) and String.valueOf(value % 10). The text each view receives is therefore unchanged for every value from 0 to 99.

The call order matters a little, since FlipClockView probably animates from the text it holds. Today both setClockTime calls come first, then the optional tens flip, then the ones flip. The helper keeps that order exactly.

A worked example for hours: at 19:59:59, displayHour presumably leaves 19 in 24-hour mode. Today the else branch sets "1" and "9". Since minute and second are both 59 and the ones digit 9 equals maxDigitHourSecond, it flips fcvHourFirst and then fcvHourSecond. With the helper, tens is 1 and ones is 9, the flag is true, and ones == 9, so the same two setClockTime calls and the same two flips happen in the same order. At 13:59:59 the ones digit is 3, so both versions flip only fcvHourSecond. The comment about these two times moves above the single call and stays true.

A second example for minutes, at minute 7 with second 59. Today the under-ten branch sets "0" and "7", compares 7 with maxDigitMinuteSecond (9), skips the tens flip and flips fcvMinuteSecond. The helper computes 0 and 7 and makes the same calls. At minute 29 with second 59, both versions set "2" and "9" and flip both views. For seconds at second 49 with showSecond on, both versions set "4" and "9" and flip fcvSecondFirst then fcvSecondSecond. At second 0 they set "0" and "0" and flip only the ones view.

The edge to check is the range of inputs. The character-based code quietly used only the first two characters, so a three-digit value would differ under the new arithmetic. Minutes and seconds are at most 59. The hour comes from displayHour, which almost certainly returns 0–23 or 1–12, so nothing reaches 100. Negative values are not produced by a clock either. Within 0..99 the two approaches agree exactly.

Around these call sites, everything else stays put. The showSecond check, the VISIBLE/GONE toggling of secondContainer, the call to super.initViews after styling, the orientation-dependent padding and date layout, onObserverWidthChanged and configureGradientText are untouched. newInstance is not involved, so LockScreenActivity and MainActivity still create the fragment the same way. The class and its bound fields keep their names, so the generated view binding and the test that checks the face type are unaffected. The comment in initViews saying each view gets its own drawable instance remains true, because styleDigitView calls getDrawable once per invocation. The javadoc of updateClockHands currently says fields under 10 get a leading "0" and otherwise their two characters become digits. I reword it to describe the split into tens and ones digits, with the same 7 and 37 examples.

A unit test for updateDigitPair, or for updateClockHands with mocked views, should pin down the boundary values 0, 9, 10, 19, 23 and 59. It should check the exact strings passed to setClockTime on each view, and for roll-over ticks check which views receive smoothFlip and in what order. It should also confirm that with the flag false no flips happen, even when the ones digit is 9, for example hour 19 at 19:30:00.

@@ -75,41 +75,12 @@
         // Each view gets its own drawable instance from resources. Styling runs before
         // super.initViews, and text size 60 stays in force because onObserverWidthChanged does
         // nothing here.
-        fcvHourFirst.setClockBackground(getResources().getDrawable(R.drawable.clock_bg_new_year));
-        fcvHourFirst.setClockTime("0");
-        fcvHourFirst.setClockTextColor(getResources().getColor(R.color.clock_day_text));
-        fcvHourFirst.setClockTextSize(60);
-        fcvHourFirst.setMaxDigit(maxDigitHourFirst);
-
-        fcvHourSecond.setClockBackground(getResources().getDrawable(R.drawable.clock_bg_new_year));
-        fcvHourSecond.setClockTime("0");
-        fcvHourSecond.setClockTextColor(getResources().getColor(R.color.clock_day_text));
-        fcvHourSecond.setClockTextSize(60);
-        fcvHourSecond.setMaxDigit(maxDigitHourSecond);
-
-        fcvMinuteFirst.setClockBackground(getResources().getDrawable(R.drawable.clock_bg_new_year));
-        fcvMinuteFirst.setClockTime("0");
-        fcvMinuteFirst.setClockTextColor(getResources().getColor(R.color.clock_day_text));
-        fcvMinuteFirst.setClockTextSize(60);
-        fcvMinuteFirst.setMaxDigit(maxDigitMinuteFirst);
-
-        fcvMinuteSecond.setClockBackground(getResources().getDrawable(R.drawable.clock_bg_new_year));
-        fcvMinuteSecond.setClockTime("0");
-        fcvMinuteSecond.setClockTextColor(getResources().getColor(R.color.clock_day_text));
-        fcvMinuteSecond.setClockTextSize(60);
-        fcvMinuteSecond.setMaxDigit(maxDigitMinuteSecond);
-
-        fcvSecondFirst.setClockBackground(getResources().getDrawable(R.drawable.clock_bg_new_year));
-        fcvSecondFirst.setClockTime("0");
-        fcvSecondFirst.setClockTextColor(getResources().getColor(R.color.clock_day_text));
-        fcvSecondFirst.setClockTextSize(60);
-        fcvSecondFirst.setMaxDigit(maxDigitSecondFirst);
-
-        fcvSecondSecond.setClockBackground(getResources().getDrawable(R.drawable.clock_bg_new_year));
-        fcvSecondSecond.setClockTime("0");
-        fcvSecondSecond.setClockTextColor(getResources().getColor(R.color.clock_day_text));
-        fcvSecondSecond.setClockTextSize(60);
-        fcvSecondSecond.setMaxDigit(maxDigitSecondSecond);
+        styleDigitView(fcvHourFirst, maxDigitHourFirst);
+        styleDigitView(fcvHourSecond, maxDigitHourSecond);
+        styleDigitView(fcvMinuteFirst, maxDigitMinuteFirst);
+        styleDigitView(fcvMinuteSecond, maxDigitMinuteSecond);
+        styleDigitView(fcvSecondFirst, maxDigitSecondFirst);
+        styleDigitView(fcvSecondSecond, maxDigitSecondSecond);
 
         super.initViews();
         
@@ -147,6 +118,17 @@
         }
     }
 
+    /**
+     * Applies the shared new-year look to one digit view and sets its digit limit.
+     */
+    private void styleDigitView(FlipClockView view, int maxDigit) {
+        view.setClockBackground(getResources().getDrawable(R.drawable.clock_bg_new_year));
+        view.setClockTime("0");
+        view.setClockTextColor(getResources().getColor(R.color.clock_day_text));
+        view.setClockTextSize(60);
+        view.setMaxDigit(maxDigit);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_flip_clock_new_year;
@@ -161,8 +143,8 @@
     }
 
     /**
-     * The hour first goes through displayHour. Each field under 10 gets a leading "0". Otherwise
-     * its two characters become digits, so 37 yields "3" and "7". Flips follow the roll-over
+     * The hour first goes through displayHour. Each field is split into a tens digit and a ones
+     * digit, so 7 yields "0" and "7" and 37 yields "3" and "7". Flips follow the roll-over
      * rules: hours at minute 59 and second 59, minutes at second 59, and seconds on every call. In
      * each case the tens view also flips when the ones digit is 9.
      */
@@ -171,55 +153,15 @@
         hour = GlobalConfigManager.getInstance().displayHour(hour);
 
         // 小时
-        if (hour < 10) {
-            fcvHourFirst.setClockTime(String.valueOf(0));
-            fcvHourSecond.setClockTime(String.valueOf(hour));
-
-            // At 19:59:59 both hour views flip; at 13:59:59 only the ones view does.
-            if (minute == 59 && second == 59) {
-                if (hour == maxDigitHourSecond) {
-                    fcvHourFirst.smoothFlip();
-                }
-                fcvHourSecond.smoothFlip();
-            }
-        } else {
-            String hourStr = String.valueOf(hour);
-            fcvHourFirst.setClockTime(String.valueOf(hourStr.charAt(0) - '0'));
-            fcvHourSecond.setClockTime(String.valueOf(hourStr.charAt(1) - '0'));
-
-            if (minute == 59 && second == 59) {
-                if (hourStr.charAt(1) - '0' == maxDigitHourSecond) {
-                    fcvHourFirst.smoothFlip();
-                }
-                fcvHourSecond.smoothFlip();
-            }
-        }
+        // At 19:59:59 both hour views flip; at 13:59:59 only the ones view does.
+        updateDigitPair(fcvHourFirst, fcvHourSecond, hour, minute == 59 && second == 59,
+                maxDigitHourSecond);
 
         // 分钟
-        if (minute < 10) {
-            fcvMinuteFirst.setClockTime(String.valueOf(0));
-            fcvMinuteSecond.setClockTime(String.valueOf(minute));
-
-            // At second 59, minute 29 flips both minute views, while minute 24 flips only the ones
-            // view.
-            if (second == 59) {
-                if (minute == maxDigitMinuteSecond) {
-                    fcvMinuteFirst.smoothFlip();
-                }
-                fcvMinuteSecond.smoothFlip();
-            }
-        } else {
-            String minuteStr = String.valueOf(minute);
-            fcvMinuteFirst.setClockTime(String.valueOf(minuteStr.charAt(0) - '0'));
-            fcvMinuteSecond.setClockTime(String.valueOf(minuteStr.charAt(1) - '0'));
-
-            if (second == 59) {
-                if (minuteStr.charAt(1) - '0' == maxDigitMinuteSecond) {
-                    fcvMinuteFirst.smoothFlip();
-                }
-                fcvMinuteSecond.smoothFlip();
-            }
-        }
+        // At second 59, minute 29 flips both minute views, while minute 24 flips only the ones
+        // view.
+        updateDigitPair(fcvMinuteFirst, fcvMinuteSecond, minute, second == 59,
+                maxDigitMinuteSecond);
 
         // 秒
         if (GlobalConfigManager.getInstance().showSecond()) {
@@ -229,30 +171,32 @@
                 secondContainer.setVisibility(View.VISIBLE);
             }
 
-            if (second < 10) {
-                fcvSecondFirst.setClockTime(String.valueOf(0));
-                fcvSecondSecond.setClockTime(String.valueOf(second));
-
-                // While seconds show, the ones view flips on every tick, and the tens view joins
-                // at seconds ending in 9.
-                if (second == maxDigitSecondSecond) {
-                    fcvSecondFirst.smoothFlip();
-                }
-                fcvSecondSecond.smoothFlip();
-            } else {
-                String secondStr = String.valueOf(second);
-                fcvSecondFirst.setClockTime(String.valueOf(secondStr.charAt(0) - '0'));
-                fcvSecondSecond.setClockTime(String.valueOf(secondStr.charAt(1) - '0'));
-
-                if (secondStr.charAt(1) - '0' == maxDigitSecondSecond) {
-                    fcvSecondFirst.smoothFlip();
-                }
-                fcvSecondSecond.smoothFlip();
-            }
+            // While seconds show, the ones view flips on every tick, and the tens view joins
+            // at seconds ending in 9.
+            updateDigitPair(fcvSecondFirst, fcvSecondSecond, second, true, maxDigitSecondSecond);
         } else {
             if (secondContainer.getVisibility() == View.VISIBLE) {
                 secondContainer.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Shows a two-digit value across a tens view and a ones view. When rollOver is true the ones
+     * view flips, and the tens view flips first if the ones digit equals onesMax.
+     */
+    private void updateDigitPair(FlipClockView tensView, FlipClockView onesView, int value,
+                                 boolean rollOver, int onesMax) {
+        int tens = value / 10;
+        int ones = value % 10;
+        tensView.setClockTime(String.valueOf(tens));
+        onesView.setClockTime(String.valueOf(ones));
+
+        if (rollOver) {
+            if (ones == onesMax) {
+                tensView.smoothFlip();
+            }
+            onesView.smoothFlip();
         }
     }
 
